Looking up a push's notification category is strict. The category a push carries must equal a stored category name exactly, or the stored id as text. A push that names "YesNo" while the app configuration stores "yesno", or that carries " 12 " for id 12, finds no category and shows no action buttons. A push without a category makes the lookup fail outright instead of finding nothing. The lookup should fall back to a forgiving match that ignores case and surrounding whitespace. It should also treat a missing category as "no category". Exact matches must still win as they do today.

Today getCategory reads the stored categories and makes two passes over them. The first pass returns the first category whose getName() equals the push's category string exactly. The second returns the first one whose id, turned into text with String.valueOf, equals that string. If neither pass hits, it returns null. Both comparisons call name.equals(...), so a null name throws a NullPointerException before anything is compared. The category string comes from the push payload, and the stored names come from the app configuration. These are two separately edited sources, so small differences in case or stray spaces are easy to get, and each one silently costs the notification its buttons.

I want a third, forgiving pass that only runs when both exact passes fail. That keeps every result the function gives today. If an exact name match exists it is still returned first. If an exact id match exists it is still preferred over anything fuzzy. Only lookups that return null today can now return a category. I considered making the existing passes case-insensitive instead. That could change which category wins when two stored names differ only in case, for example "YesNo" and "yesno". Under the current code the exact one wins, and I want that to stay so.

The forgiving pass trims the push's category, and if that leaves an empty string it returns null. Otherwise it compares the trimmed value with each stored name, trimmed and ignoring case. After that it compares with each stored id as text, trimmed. Names come first, mirroring the order of the exact passes. Stored names may be null, so I check for that before trimming. getName() is probably a plain String, since the existing code already compares it to a String with equals, but this still has to be checked against the Category model. Ids already go through String.valueOf, so trimming that text is safe.

I put the forgiving pass in a small private helper rather than inline. getCategory then reads as "exact name, exact id, otherwise loose match", and the helper's javadoc can state its own rules. The public javadoc of getCategory also needs updating. It currently says the category's name "equals" the push's category, which stops being the whole story.

For a null category, getCategory now returns null at once instead of throwing. FcmRender passes whatever category name it read from the push, so a push without one no longer depends on the caller guarding against null. An empty string keeps its current behaviour in the exact passes, so a stored category that is literally named "" still matches "". It simply gets no loose fallback.

Take a stored category named "yesno" with id 7. A push whose category is "YesNo" gets null from both exact passes today. With the new lines the loose pass compares "YesNo" to "yesno" ignoring case and returns that category. A push carrying " 7 " fails both exact passes, since " 7 " does not equal "yesno" or "7". In the loose pass the trimmed "7" matches no name ignoring case, then equals the id text "7", so the category is found. A push carrying "yesno" exactly returns from the first pass, unchanged.

A case that stays deliberately unhandled is an id written with leading zeros, such as "007". The loose pass compares text, not numbers, so it still finds nothing. Parsing numbers would mean assuming the id's type, and I would rather not rest on that.

A test should pin down four things. An exact name still beats a case-insensitive one when both exist. Differences in case and whitespace in the name now match. A padded id matches. A null category returns null without throwing. The existing PushSdkTest lookup of "yesno" must keep passing unchanged.

@@ -37,8 +37,13 @@
 
     /**
      * The stored category whose name, or else whose id, equals the push's category, or null.
+     * When nothing matches exactly, the trimmed push category is compared again to the trimmed
+     * names ignoring case, and then to the trimmed ids. A null category matches nothing.
      */
     public static Category getCategory(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
         List<Category> categories = getCategories(context);
         for (Category category : categories) {
             if (name.equals(category.getName())) {
@@ -50,7 +55,7 @@
                 return category;
             }
         }
-        return null;
+        return findLoosely(categories, name);
     }
 
     /**
@@ -127,6 +132,31 @@
     }
 
     /**
+     * The category whose trimmed name equals the trimmed push category ignoring case, or else
+     * whose trimmed id equals it, or null; used when the push's category matches nothing exactly.
+     * A blank push category matches nothing here.
+     */
+    private static Category findLoosely(List<Category> categories, String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Category category : categories) {
+            String stored = category.getName();
+            if (stored != null && wanted.equalsIgnoreCase(stored.trim())) {
+                return category;
+            }
+        }
+        for (Category category : categories) {
+            if (category.getCategoryId() != null
+                    && wanted.equals(String.valueOf(category.getCategoryId()).trim())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Categories saved from the app configuration ("categories" of app_conf, a JSON array); empty
      * when none are stored or they can't be read.
      */
